When a copy through Ctrl+C goes wrong, these usage-view tests fail with unhelpful errors. A missing clipboard text surfaces as a bare flavor exception. The empty-selection copy passes even if no message appears at all. Both failures should state plainly what the table failed to do.

The copied helper presses Ctrl+C and then reads the system clipboard straight away with getData(DataFlavor.stringFlavor). If the key binding put nothing on the clipboard, or put something that is not text, getData throws UnsupportedFlavorException. The test's catch block wraps that in an AssertionError. The failure then talks about data flavors, when the real problem is that copying a rows-by-columns selection produced no text. Its comment even admits the cast is the only guard. Asking isDataFlavorAvailable first lets me fail with a message that names the selection size. For example, copied(table, 2, 3) on a table whose copy action is broken now fails with "Ctrl+C on a 2 by 3 selection put no text on the clipboard" instead of a flavor exception. When text is present, the same getData call returns it unchanged, so the existing expected strings are untouched.

The second weakness is in the empty-selection copy at the end of the task-usage test. A timer disposes any showing JDialog so that the message does not block the run. Nothing checks that a dialog was ever there. If the copy action silently did nothing with an empty selection, the test would still pass, so the error path it claims to cover is never verified. I count the dialogs the timer disposes and fail with "Ctrl+C with nothing selected showed no message" when the count is zero. That sharpens the check without loosening anything. The message is probably modal, because the timer is stopped right after pressCtrl returns, so it must fire inside the nested event loop that the dialog runs.

I throw AssertionError directly instead of pulling in assertTrue or fail. The file already reports failures that way in its catch blocks, and this needs no new import. The counter is a one-element int array so that the timer lambda can update it.

One edge case is a dialog already showing from an earlier test, which would be counted. The shared window does not leave dialogs open, so that is unlikely. I also update the comment in copied, since the cast no longer acts as the check.

@@ -58,7 +58,9 @@
 		table.changeSelection(0, 0, false, false);
 		table.changeSelection(rows - 1, columns - 1, false, true);
 		TestWindow.pressCtrl(table, KeyEvent.VK_C);
-		// Ctrl+C must have put plain text on the system clipboard, or the cast fails.
+		// Ctrl+C must have put plain text on the system clipboard; say so plainly if it did not.
+		if (!Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor))
+			throw new AssertionError("Ctrl+C on a " + rows + " by " + columns + " selection put no text on the clipboard");
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
@@ -118,11 +120,17 @@
 				// with nothing selected a message shows, closed here
 				table.clearSelection();
 				// The timer disposes any showing JDialog, which closes the message the
-				// empty-selection copy raises.
-				Timer close = new Timer(100, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).forEach(Window::dispose));
+				// empty-selection copy raises, and counts it so a missing message fails.
+				int[] closed = new int[1];
+				Timer close = new Timer(100, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).forEach(w -> {
+					closed[0]++;
+					w.dispose();
+				}));
 				close.start();
 				TestWindow.pressCtrl(table, KeyEvent.VK_C);
 				close.stop();
+				if (closed[0] == 0)
+					throw new AssertionError("Ctrl+C with nothing selected showed no message");
 				// Moves the column back, so later use of the shared window sees the original
 				// order.
 				table.moveColumn(0, 4);
